A share that points at a media item cannot be built in one call today: the full factory takes only title, summary, thumbnail path and target URL, so callers must assign the media path and duration fields by hand. Let callers build such a share under a type code they choose, set path and duration together, and read each back separately. A duration of zero or less should keep the existing value.

createFull makes a ShareObj with type code 68 and passes four strings to setFields: title, summary, thumbnail path and target URL. None of them is the media path, so a share built this way leaves that field unset. Yet the class clearly expects media shares, since the comment on the URL getter says mediaPath takes priority and targetUrl is returned only when mediaPath is null or empty. Someone who wants a media share has to call the factory and then assign public fields, and it is easy to remember the path and forget the duration.

I want a factory, createMedia, that does what createFull does and also takes a media path and a duration. It reuses setFields for the common part and hands the other two to a new setMedia method, so an object that already exists can be given media in the same way. I considered widening createFull, but its type code is fixed at 68 and I have no basis for saying that 68 means media. Inventing a code would be worse, because whatever consumes the type probably switches on known values. So createMedia takes the type from the caller and passes it straight to the constructor, and createFull stays as it is.

Duration needs one decision. A fresh object starts at 10, and a caller who does not know the length will most likely pass 0. Storing that would throw away a usable default, so setMedia assigns the duration only when it is above zero and otherwise keeps what the object holds. The path is stored as given, including null or empty; the URL getter's documented fallback to targetUrl then applies, which seems right for a share whose media turned out to be missing. I also add getMediaPath and getDuration, because the URL getter can return either address and so does not tell a reader which one it got.

As an example, createFull("T", "S", "t.png", "page") gives an object whose URL getter returns "page", and nothing in that call can change this. With the new factory, createMedia(68, "T", "S", "t.png", "page", "clip.mp4", 25) gives "clip.mp4" from the same getter and 25 from getDuration. If the last two arguments are "" and 0, the getter returns "page" and the duration is still 10.

Existing callers should notice nothing, as no present signature or result changes; the share dialog, for one, takes a ShareObj and reads values through getExtra, which I leave alone. Both values live in fields the class already has, so the parcel layout should need no change, though a round trip through a Parcel is worth checking. Tests should pin down that the caller's type code is kept, that a positive duration is stored, that 0 and a negative value both leave 10 on a fresh object, that a later setMedia with 0 keeps an earlier 25, and that an empty path falls back to the target URL.

@@ -99,6 +99,18 @@
         return shareObj;
     }
 
+    /**
+     * Builds a share that carries a media item besides the fields of createFull. The type code is
+     * the caller's choice; mediaPath and duration go through setMedia.
+     */
+    public static ShareObj createMedia(int type, String title, String summary, String thumbImagePath,
+                                       String targetUrl, String mediaPath, int duration) {
+        ShareObj shareObj = new ShareObj(type);
+        shareObj.setFields(title, summary, thumbImagePath, targetUrl);
+        shareObj.setMedia(mediaPath, duration);
+        return shareObj;
+    }
+
     public ShareObj(int type) {
         this.type = type;
     }
@@ -196,6 +208,25 @@
 
     public Bundle getExtras() {
         return extras;
+    }
+
+    /**
+     * Sets the media path together with its duration. A duration of zero or less counts as unknown
+     * and keeps the current value, which is 10 on a newly built object.
+     */
+    public void setMedia(String mediaPath, int duration) {
+        this.mediaPath = mediaPath;
+        if (duration > 0) {
+            this.duration = duration;
+        }
+    }
+
+    public String getMediaPath() {
+        return mediaPath;
+    }
+
+    public int getDuration() {
+        return duration;
     }
 
     /**
